Replacing the "last" or "my" 360-view upload on an existing content object leaves its flattened getters returning the values parsed at construction, while toJSon already writes the new upload. The getters and the serialized output then disagree about the same upload. Swapping in a new upload should also refresh the nine matching string fields, exactly as if the object had been built from that upload.

Today the two nested-object setters only store the reference. The constructor is the one place that turns last_view_upload and my_view_upload into the nine prefixed string fields each, so once construction is over, setJsonObjectLastViewUpload and setJsonObjectMyViewUpload change what toJSon emits but not what getLast_view_image, getMy_view_detail, getLasttotal_comment and the rest return. The doc comment on setJsonObjectLastViewUpload even records this split. When a fresh upload result is put in after an upload finishes, anyone who reads the getters from that same instance gets stale data. Today the callers that set a new upload serialise with toJSon straight afterwards rather than reading the getters on that instance.

I want each setter to re-derive its half from the object it receives. One option is to pull the constructor's nine try/getString blocks into a shared method. That would move a large block for no gain in behaviour. Instead I use optString with a fallback. On Android's JSONObject, optString(key, "") behaves like getString for every key that is present: a JSON null comes back as "null" and a number as its text. For a missing key it returns "" rather than throwing. A fresh instance leaves such a field at its "" default, so each setter ends up in the same state the constructor would produce for that upload alone. The constructor stays as it is, log lines included.

Edge cases. Passing null to a setter clears all nine fields of that half to "", which matches a constructor that found no object. I do this by reading from an empty JSONObject. A key missing from the new upload becomes "", not the old value, so no stale field survives a replacement. The two halves stay independent: setting "my" never touches a last_ field. toJSon is untouched and still writes whatever nested object is stored. setLast_view_id and the other string setters still write only their own field, so their comments remain true. The comment on setJsonObjectLastViewUpload says the opposite of the new behaviour and has to be rewritten, and setJsonObjectMyViewUpload gets a matching note.

For example, I build from {"my_view_upload":{"view_id":"1","view_detail":"a"}} and then call setJsonObjectMyViewUpload with {"view_id":"2","view_image":"x.jpg"}. Today getMy_view_id gives "1", getMy_view_detail "a" and getMy_view_image "". With the change they give "2", "", and "x.jpg". In both cases toJSon carries the second object. Setting {"total_comment":5} as the last upload makes getLasttotal_comment return "5" instead of whatever was parsed before.

The existing callers that set a new "my" upload call toJSon right afterwards and never read the my_ getters on that instance. Their results do not change. A test should cover three things: replacing an upload refreshes all nine fields of its half, replacing with null empties them, and replacing one half leaves the other half and toJSon as they were.

@@ -350,19 +350,44 @@
     }
 
     /**
-     * Replacing the nested object does not re-read the last_ string fields. They keep the values
-     * parsed by the constructor, while toJSon uses the new object.
+     * Replacing the nested object also re-reads the nine last_ string fields from it, so the
+     * getters agree with toJSon. Keys missing from the new object, or a null argument, leave the
+     * matching fields as "", the same as the constructor would for that upload alone.
      */
     public void setJsonObjectLastViewUpload(JSONObject jsonObjectLastViewUpload) {
         this.jsonObjectLastViewUpload = jsonObjectLastViewUpload;
+        JSONObject source = jsonObjectLastViewUpload != null ? jsonObjectLastViewUpload : new JSONObject();
+        last_view_id = source.optString("view_id", "");
+        last_view_detail = source.optString("view_detail", "");
+        last_view_image = source.optString("view_image", "");
+        last_view_url = source.optString("view_url", "");
+        last_create_date = source.optString("create_date", "");
+        last_create_datetime = source.optString("create_datetime", "");
+        last_create_by = source.optString("create_by", "");
+        last_is_like = source.optString("is_like", "");
+        lasttotal_comment = source.optString("total_comment", "");
     }
 
     public JSONObject getJsonObjectMyViewUpload() {
         return jsonObjectMyViewUpload;
     }
 
+    /**
+     * Like setJsonObjectLastViewUpload, this re-reads the nine my_ string fields from the new
+     * object and leaves the last_ fields alone.
+     */
     public void setJsonObjectMyViewUpload(JSONObject jsonObjectMyViewUpload) {
         this.jsonObjectMyViewUpload = jsonObjectMyViewUpload;
+        JSONObject source = jsonObjectMyViewUpload != null ? jsonObjectMyViewUpload : new JSONObject();
+        my_view_id = source.optString("view_id", "");
+        my_view_detail = source.optString("view_detail", "");
+        my_view_image = source.optString("view_image", "");
+        my_view_url = source.optString("view_url", "");
+        my_create_date = source.optString("create_date", "");
+        my_create_datetime = source.optString("create_datetime", "");
+        my_create_by = source.optString("create_by", "");
+        my_is_like = source.optString("is_like", "");
+        my_total_comment = source.optString("total_comment", "");
     }
 
     /**
